The slide-menu tests repeat the same few steps by hand in several places, so a change to any of them has to be made in every copy. Reading a screen's visible text, taking the next started intent, checking that a for-result launch targets the right screen, checking a notice screen's title and loaded page, and waiting for a column on my newest wall line are each written out inline. The waiting step also asks the server store twice for each check. The tests should read as their steps, with every existing check kept.

This test class drives five menu screens. Most of them share small sequences that are spelled out again each time. I want to pull those sequences into private helpers next to the existing ones (`badge`, `lastOnl`, `alarms`, `installWithLauncher`). No check should get weaker, and the test bodies should get easier to read.

The clearest repeat is reading what a screen shows. `visibleText(x.getWindow().getDecorView())` appears for the profile screen in `oneLineWall`, for the post screen in `movies` and for the popup in `notices`. Each time the test only means "the text on this activity". A one-line `screenText(Activity)` says that directly. I make it an instance method because I am not sure `visibleText` from the base class is static, and none of the callers need it to be.

The second repeat is `shadowOf(app).getNextStartedActivity()`. It appears once in `movies` for the play intent and three times in `suggestedApps`: the launched memo app, the store page and the share chooser. A `started()` helper shortens those lines and changes nothing about which intent each line picks up. Each call still pops the next started intent in the same order as before.

The third repeat is for-result launches. In `movies` the post button leads to `getNextStartedActivityForResult()`, an assertion that the component class is `BoardView`, and then `start(post.intent)`. In `qa` the write button leads to the same `getNextStartedActivityForResult()`, but nothing checks the target. The test only casts the started activity to `QAForm`. I fold the lookup and the target check into `forResult(Activity, Class<?>)`, which asserts the component class name and returns the `IntentForResult`. `qa` still needs that object later to hand the canceled result back with `receiveResult(ask.intent, ...)`, so the helper returns it rather than starting the activity. `movies` uses only its intent. As a result `qa` gains an explicit check that the launch targets `QAForm`. That adds to the test without loosening it, and the cast that follows already assumes the same thing.

The fourth repeat is in `notices`. The notice screen opened from the list and the one opened from the popup's open button are each checked the same way. The test asserts that `hdrTitle` equals the title, takes the WebView shadow's last loaded URL, and asserts that it ends with `"BRD_SEQ=" + seq`. The first copy keeps `url` to fetch the page over the network. The second copy does not. `noticeUrl(NoticeView, tit, seq)` runs both assertions and returns the URL, so the first call site assigns it and the second just calls it. I considered also asserting that the popup's URL equals the list's URL, since a comment calls it "the same notice URL". I leave that out. The present test only checks the suffix, and I have not confirmed that both paths build byte-identical URLs.

The last repeat is subtler. `lastOnl(Activity a)` ignores its parameter and returns the last ONL row with my `USR_SEQ`. `oneLineWall` uses it in pairs: `until(() -> lastOnl(a).checkSt("EMO_CD"))` followed by `lastOnl(a).getAsString("EMO_CD")`, and the same for `FIL_SEQ`. Every poll and the final read each run `findAll` against the store, and the value asserted comes from a second lookup rather than the one the wait just accepted. Between those two lookups the newest line could in principle change. I turn it into `lastOnl(String col)`, which uses `await` to return the column's value as soon as the newest line carries it. This matches the way `await` is already used in this class to return a non-null result. The read now comes from the same row the wait saw.

The parameter change on `lastOnl` is safe because the method is private and `oneLineWall` is its only caller in this class. The unused `Activity` parameter disappears along with it. The comment on the method that describes insertion order still holds, and I extend it to mention the waiting. I look up my `USR_SEQ` once before the wait instead of on every poll. The member cannot change during the wait, since `home()` signed up exactly one member on this device.

For an example, take the emoticon send. Today, if the first poll finds my newest line without `EMO_CD`, `until` keeps polling. Once it sees `EMO_CD`, a separate `lastOnl(a)` call fetches the row again and reads `"e01"`. After the change, `lastOnl("EMO_CD")` polls until the newest row has the column and returns `"e01"` from that same row, and `assertEquals("e01", ...)` sees the same value. For the image send, the old code reads `FIL_SEQ` from a fresh lookup and passes it to `server.store.file("tlk", ...)`. The new code passes the value the wait just returned. Either way the file check runs against the newest line's `FIL_SEQ`.

I also consider the empty case. If I had no ONL rows at all, `mine.get(mine.size() - 1)` would ask for index -1 in both the old and the new versions. That does not happen here, because the test has already seen my own `p + "hi"` row on screen before either call. So the edge behaves exactly as before, and I add no guard that the old code did not have.

Alternatives the code suggests include a general `tap(ListView, String)` for the `findViewById(R.id.layRow).performClick()` pattern and a `send(OneLine, String)` for typing and clicking send. I leave both out. The layRow taps sometimes go through a variable that is already held (`seed`, `r`), and the send steps sometimes come without typing (emoticon, gallery). Helpers for those would either fit awkwardly or need extra variants. The five helpers I pick each replace an identical sequence everywhere it occurs.

Imports stay as they are. `ShadowActivity`, `WebView`, `Intent` and `Activity` are still used, now partly inside the helpers, and no new types come in. `SkyDataList` and `SkyDataMap` remain in use in `lastOnl`, and `SkyDataMap` is also used in the tests.

The changes touch `oneLineWall` in two spots (the server-line waits and the profile text), `movies` around the play intent and post launch, `qa` at the write button, `notices` at both notice screens and the popup text, `suggestedApps` at the three started intents, and the helper section. There the old `lastOnl` is replaced and the new helpers are added after it. The order of started-intent pops, the toast checks, the store lookups and the assertions' expected values all stay as they were.

What the tests should still pin down after the change is unchanged. The stored emoticon code is `"e01"`. An image line has a `tlk` file under its `FIL_SEQ`. The movie intent is `ACTION_VIEW` ending in the movie id. The post launch targets `BoardView` and its screen shows the content. Both notice screens carry the title and a URL ending in `BRD_SEQ=` plus the sequence. The memo launch, store page and share text match. On top of that, the Q&A write button must target `QAForm`.

@@ -91,13 +91,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layIvEtc).getVisibility());
 		click(a, R.id.butSend);
 		// Waits until my newest server line has an EMO_CD, then checks which emoticon was stored.
-		until(() -> lastOnl(a).checkSt("EMO_CD"));
-		assertEquals("e01", lastOnl(a).getAsString("EMO_CD"));
+		assertEquals("e01", lastOnl("EMO_CD"));
 		pickGallery(a, R.id.butPlus, 0x3366cc);
 		click(a, R.id.butSend);
-		until(() -> lastOnl(a).checkSt("FIL_SEQ"));
 		// An image line stores its file under "tlk", keyed by the line's FIL_SEQ.
-		assertNotNull(server.store.file("tlk", lastOnl(a).getAsString("FIL_SEQ")));
+		assertNotNull(server.store.file("tlk", lastOnl("FIL_SEQ")));
 
 		row(lst, p + "hi").findViewById(R.id.butDel).performClick();
 		until(() -> "인삿말을 삭제 하였습니다.".equals(lastToast()));
@@ -109,7 +107,7 @@
 		row(lst, p + 21).findViewById(R.id.ivUsrYouImg).performClick();
 		OneMemberView prof = next(OneMemberView.class);
 		assertEquals(you.getAsString("USR_SEQ"), prof.getIntent().getStringExtra("TAR_SEQ"));
-		until(() -> visibleText(prof.getWindow().getDecorView()).contains(you.getAsString("NICK")));
+		until(() -> screenText(prof).contains(you.getAsString("NICK")));
 
 		// The store is held locked while my row is flagged BAD_YN=Y, so the change is made as one
 		// step against the running server.
@@ -135,16 +133,14 @@
 		View cells = rows(lst).get(0);
 		cells.findViewWithTag("ivImg0").performClick();
 		// The thumbnail starts a VIEW intent whose data ends with the movie id.
-		Intent play = shadowOf(app).getNextStartedActivity();
+		Intent play = started();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertTrue(play.getDataString().endsWith(mov));
 		cells.findViewWithTag("butBoard0").performClick();
 		// The post button starts BoardView for a result, and starting that intent shows the post's
 		// content.
-		ShadowActivity.IntentForResult post = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(BoardView.class.getName(), post.intent.getComponent().getClassName());
-		Activity view = start(post.intent);
-		until(() -> visibleText(view.getWindow().getDecorView()).contains(cnt));
+		Activity view = start(forResult(a, BoardView.class).intent);
+		until(() -> screenText(view).contains(cnt));
 	}
 
 	@Test
@@ -166,7 +162,8 @@
 		settle();
 		assertNull(row(shown(a), yours));
 		click(a, R.id.hdrRight);
-		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+		// The write button starts QAForm for a result.
+		ShadowActivity.IntentForResult ask = forResult(a, QAForm.class);
 		QAForm f = (QAForm) start(ask.intent);
 		// An empty form only shows a toast and stays open.
 		click(f, R.id.hdrRight);
@@ -211,10 +208,7 @@
 		ListView lst = list.findViewById(R.id.lstMain);
 		View r = await(() -> row(lst, tit));
 		r.findViewById(R.id.layRow).performClick();
-		NoticeView v = next(NoticeView.class);
-		assertEquals(tit, text(v, R.id.hdrTitle));
-		String url = shadowOf((WebView) v.findViewById(R.id.wvCont)).getLastLoadedUrl();
-		assertTrue(url.endsWith("BRD_SEQ=" + seq));
+		String url = noticeUrl(next(NoticeView.class), tit, seq);
 		// Fetches the URL that the WebView loaded and decodes it as UTF-8 to check that the page
 		// serves the notice body.
 		try (InputStream in = new URL(url).openStream()) {
@@ -226,11 +220,9 @@
 
 		// The earlier popup still shows the title, and its open button leads to the same notice
 		// URL.
-		assertTrue(visibleText(pop.getWindow().getDecorView()).contains(tit));
+		assertTrue(screenText(pop).contains(tit));
 		click(pop, R.id.butOpen);
-		NoticeView fromPush = next(NoticeView.class);
-		assertEquals(tit, text(fromPush, R.id.hdrTitle));
-		assertTrue(shadowOf((WebView) fromPush.findViewById(R.id.wvCont)).getLastLoadedUrl().endsWith("BRD_SEQ=" + seq));
+		noticeUrl(next(NoticeView.class), tit, seq);
 	}
 
 	@Test
@@ -259,15 +251,15 @@
 		assertNull(notis().getNotification(605211));
 
 		row(lst, "스카이 메모").findViewById(R.id.layRow).performClick();
-		assertEquals("com.sky.and.memo", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.sky.and.memo", started().getComponent().getPackageName());
 		row(lst, name).findViewById(R.id.layRow).performClick();
-		Intent store = shadowOf(app).getNextStartedActivity();
+		Intent store = started();
 		// No store app on this device: the store's web page.
 		assertEquals("https://play.google.com/store/apps/details?id=" + pkg, store.getDataString());
 		click(a, R.id.butKaKao);
 		// The share button's started intent wraps the real share intent in EXTRA_INTENT, and its
 		// text links to this app's store page.
-		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 	}
 
@@ -297,12 +289,41 @@
 		throw new AssertionError("no menu " + label);
 	}
 
-	/** My newest line on the server. */
-	private SkyDataMap lastOnl(Activity a) {
+	/** A column of my newest line on the server, once that line carries it. */
+	private String lastOnl(String col) {
 		// Takes the last row with my USR_SEQ as the newest line, relying on the store keeping
-		// insertion order.
-		SkyDataList mine = server.store.findAll("ONL", "USR_SEQ", doc.git().getMyInfo().getAsString("USR_SEQ"));
-		return mine.get(mine.size() - 1);
+		// insertion order, and keeps waiting while that line has no value for the column.
+		String me = doc.git().getMyInfo().getAsString("USR_SEQ");
+		return await(() -> {
+			SkyDataList mine = server.store.findAll("ONL", "USR_SEQ", me);
+			SkyDataMap last = mine.get(mine.size() - 1);
+			return last.checkSt(col) ? last.getAsString(col) : null;
+		});
+	}
+
+	/** The text a screen shows. */
+	private String screenText(Activity a) {
+		return visibleText(a.getWindow().getDecorView());
+	}
+
+	/** The next activity intent started from the application. */
+	private Intent started() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The next intent that screen started for a result, checked to target the given screen. */
+	private ShadowActivity.IntentForResult forResult(Activity a, Class<?> target) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(target.getName(), r.intent.getComponent().getClassName());
+		return r;
+	}
+
+	/** Checks a notice screen's title and loaded page, and returns the URL it loaded. */
+	private String noticeUrl(NoticeView v, String tit, String seq) {
+		assertEquals(tit, text(v, R.id.hdrTitle));
+		String url = shadowOf((WebView) v.findViewById(R.id.wvCont)).getLastLoadedUrl();
+		assertTrue(url.endsWith("BRD_SEQ=" + seq));
+		return url;
 	}
 
 	/** Local alarm rows of that post. */
